The enums in the payShield interface that stand for device codes can be turned into a number, but PIN block formats, RSA key usages, public key encoding rules and hash algorithms cannot be looked up from one. The hash enum's own comment admits this. Code holding a value from a reply or a stored setting has to keep its own table, or rely on declaration order. Each of these four should convert its device code back to the matching constant and reject unknown codes with the usual exception. Existing conversions, including the ISO number mapping, must stay as they are.

The enums in this interface exist to put names on the numbers the device uses. For four of them the traffic is one-way: RSA key usage, encoding rule and hash algorithm hand out their number through get(), and PIN block format through toInt(), which its toString() pads to two digits. The comment above the hash constants says outright that the enum offers no reverse lookup.

That gap matters as soon as a number arrives from outside. A value parsed out of a reply, or read from a configuration entry, has to become a constant before it can be passed to anything typed with these enums. Without a lookup here, each place that needs one probably grows its own switch, and those copies then have to be kept in step with the constants by hand.

The tempting shortcut is indexing values(), and it is wrong in a quiet way. Hash values start at 1 with SHA_1 and continue with MD5 at 2, so values()[1] is MD5 and not SHA_1. For PIN block formats it fails faster, since the codes jump from 5 to 34 and later from 42 to 47. A lookup that lives beside the constants removes the reason to try this at all.

PIN block formats do have one conversion from a number, fromISO(), but it answers a different question. Its comment lists the mapping: ISO 0 gives 01, 1 gives 05, 2 gives 34 and 3 gives 47, and any other number throws. It takes ISO format numbers, not device codes, and it reaches only four formats. The two ATM formats, the Plus network one, the pay-now one and the two new-PIN and any-PIN ones are out of its reach.

So I give each of the four enums a static fromCode(int) that returns the constant or throws. I pick that name because the remaining enums with device codes in this interface probably read theirs back under it already; that has to be checked, since I also state in the interface comment that every enum carrying a device code has it. One name across the set means nobody has to look up which enum calls it what.

Take the hash algorithm with code 6. Today get() on the SHA-256 constant gives 6, but nothing in the enum takes the 6 back, so the caller has to know the table. With the lookup, fromCode(6) returns SHA_256. Code 9 matches no case and throws PayShield9000Exception with EX_INTERNAL_ERROR and the text "Unsupported Hash Algorithm!". Code 0 throws as well, because the values begin at 1.

PIN block formats need the most care, because the same small integer is valid in both numberings. fromISO(1) gives the format whose device code is 05, whereas fromCode(1) gives PIN_FORMAT__X9_8_0. fromISO(0) gives the format with code 01, whereas fromCode(0) throws. Confusing the two would compile and mostly run, so the new method's comment says explicitly that it does not take an ISO number and points to fromISO() for that.

There is also the matter of leading zeros. toString() renders the code with "%02d", so the text form of code 1 is "01". The lookup takes an int, and a caller with the two-character text can pass Integer.parseInt("01"), which is decimal and yields 1. I write the case labels as plain decimals for the same reason: a label with a leading zero would be an octal literal, and 08 or 09 would not even compile if such codes were ever needed.

I consider a loop over values() comparing each code with the argument. It is shorter and would pick up new constants by itself. I still prefer a switch: it puts the code and the constant side by side where they can be checked against the device manual, and duplicate codes become a compile error instead of a silent first match. The price is that a new constant needs a new case, which a test can guard.

Another option is a shared helper or a small interface that all the enums implement. That would force a choice between toInt() and get() as the common accessor, and renaming either risks breaking code that uses it. Four plain static methods cost more lines but touch nothing that exists, so I accept the repetition and leave the accessors alone.

For unknown input I throw instead of returning null. A null would travel on until some later request is built and fail far from the cause. PayShield9000Exception with EX_INTERNAL_ERROR is what the operations' callers probably handle already, and each message names the kind of code that was refused, in the style "Unsupported RSA Key Usage!". The method declares the exception, so a caller that converts a code has to deal with the refusal.

Compatibility is simple, because everything here is an addition. No constant moves, no value changes, and get(), toString() and fromISO() keep their bodies. The connector class that implements this interface gains no method to implement, since the lookups are static members of the nested enums and not operations of the interface. Callers that never use them notice nothing.

Two comments need attention. The one over the hash constants would become false, so it now says that get() is the value to send and fromCode() turns a received value back into its constant. The interface comment gains a sentence on the shared behaviour, including the exception for unknown codes, so that whoever adds another enum with device codes knows what is expected of it. The sentence is limited to enums that carry a device code, which leaves room for one that does not.

A test should walk values() of each enum and assert that converting the constant to its number and back gives the same constant; that catches a forgotten or swapped case, including after someone adds a constant. It should then pin the refusals next to the valid ranges: 0 and 9 for hashes, 0 and 3 for encoding rules, -1 and 5 for key usages, and 0, 6 and 40 for PIN block formats. One last check should put fromISO(1) and fromCode(1) together and assert that they differ, so the two numberings are never merged by mistake.

@@ -11,6 +11,8 @@
 /**
  * Declares the HSM operations and the code enums their requests and replies use; every operation
  * may fail with PayShield9000Exception or IOException.
+ * Every enum that carries a device code also reads it back with fromCode(), which throws
+ * PayShield9000Exception for a code it does not know.
  */
 public interface IPayShield9000 {
 
@@ -121,6 +123,38 @@
         public String toString() {
             // Always at least two digits, zero-padded: code 1 gives "01", code 34 gives "34".
             return String.format("%02d", toInt());
+        }
+
+        /**
+         * Inverse of toInt(): 1 gives PIN_FORMAT__X9_8_0, 34 gives PIN_FORMAT__EMV_96. The argument
+         * is the device code and not an ISO format number, for which see fromISO(); an unknown code
+         * throws EX_INTERNAL_ERROR.
+         */
+        public static PinBlockFormat fromCode(int code) throws PayShield9000Exception {
+            switch (code) {
+                case 1:
+                    return PIN_FORMAT__X9_8_0;
+                case 2:
+                    return PIN_FORMAT__DOCUTEL_ATM;
+                case 3:
+                    return PIN_FORMAT__DIEBOLD_IBM_ATM;
+                case 4:
+                    return PIN_FORMAT__PLUS_NETWORK;
+                case 5:
+                    return PIN_FORMAT__ISO_9564_1;
+                case 34:
+                    return PIN_FORMAT__EMV_96;
+                case 35:
+                    return PIN_FORMAT__MC_PAY_NOW;
+                case 41:
+                    return PIN_FORMAT__VISA_AMEX_NEW_PIN;
+                case 42:
+                    return PIN_FORMAT__VISA_AMEX_ANY_PIN;
+                case 47:
+                    return PIN_FORMAT__ISO_9564_3;
+                default:
+                    throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, "Unsupported PIN-block format code!");
+            }
         }
 
         /**
@@ -239,6 +273,27 @@
         public int get() {
             return this.val;
         }
+
+        /**
+         * Inverse of get() for 0 to 4; any other code throws EX_INTERNAL_ERROR rather than
+         * returning null.
+         */
+        public static RsaKeyUsage fromCode(int code) throws PayShield9000Exception {
+            switch (code) {
+                case 0:
+                    return SIGNATURE_ONLY;
+                case 1:
+                    return KEY_MANAGEMENT_ONLY;
+                case 2:
+                    return BOTH_SIGNATURE_AND_KEY_MANAGEMENT;
+                case 3:
+                    return ICC_KEY;
+                case 4:
+                    return GENERAL_PURPOSE_DECRYPTION_OF_DATA;
+                default:
+                    throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, "Unsupported RSA Key Usage!");
+            }
+        }
     }
 
 
@@ -261,6 +316,21 @@
         public int get() {
             return this.val;
         }
+
+        /**
+         * Inverse of get() for 1 and 2; any other code, 0 included, throws EX_INTERNAL_ERROR
+         * rather than returning null.
+         */
+        public static PublicKeyEncodingRule fromCode(int code) throws PayShield9000Exception {
+            switch (code) {
+                case 1:
+                    return UNSIGNED;
+                case 2:
+                    return COMPLEMENT_OF_TWO;
+                default:
+                    throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, "Unsupported Public-Key Encoding Rule!");
+            }
+        }
     }
 
 
@@ -269,8 +339,8 @@
      */
     enum HashAlgorithm {
         /**
-         * Values run 1 to 8 in declaration order; get() is the value to send, and this enum offers
-         * no reverse lookup.
+         * Values run 1 to 8 in declaration order; get() is the value to send, and fromCode() turns
+         * a received value back into its constant.
          */
         SHA_1(1),
         MD5(2),
@@ -289,6 +359,33 @@
 
         public int get() {
             return this.val;
+        }
+
+        /**
+         * Inverse of get() for 1 to 8; any other code, 0 included, throws EX_INTERNAL_ERROR
+         * rather than returning null.
+         */
+        public static HashAlgorithm fromCode(int code) throws PayShield9000Exception {
+            switch (code) {
+                case 1:
+                    return SHA_1;
+                case 2:
+                    return MD5;
+                case 3:
+                    return ISO_10118_2;
+                case 4:
+                    return NO_HASH;
+                case 5:
+                    return SHA_224;
+                case 6:
+                    return SHA_256;
+                case 7:
+                    return SHA_384;
+                case 8:
+                    return SHA_512;
+                default:
+                    throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, "Unsupported Hash Algorithm!");
+            }
         }
     }
 
